The day's 宜 and 忌 items can only be replaced as a whole text. No single activity can be checked, added or taken out without breaking the tie between the text and its item list. Asking whether a day suits 嫁娶 means scanning the list by hand. Adding an item through the list leaves the text stale, and the next text update silently drops it. I want per-item checks, additions and removals for both 宜 and 忌, on whole items only, with the text and the list always agreeing afterwards.

Today the class ties each of the 宜 and 忌 texts to an item list in exactly one way. setStrYi stores the text, mapping null to "", and at once replaces arrayYi with splitItems(this.strYi). setStrJi does the same for strJi and arrayJi. splitItems trims, splits on runs of ASCII whitespace and drops the single empty string that a blank text produces. That gives whole texts a sound rule. Nothing in the class works on one item at a time, though.

The comment on getArrayYi spells out the gap. It returns the held list itself, so adding to it changes this object's items without touching strYi. The day view reads getArrayYi and getArrayJi to show the items. So a caller who wants to add one activity has two poor choices. It can mutate that list, which leaves strYi behind and loses the item the next time setStrYi runs. Or it can rebuild the whole string by hand, getting the spacing and the duplicate handling right itself. A membership question such as "is 嫁娶 allowed today" has the same problem: it means walking the list, and a naive substring test on strYi would wrongly match "嫁" inside "嫁娶".

What I want is three operations per side. The first asks whether an item is present as a whole item. The second appends an item. The third removes an item. Both changing operations should leave text and list in step afterwards. The names isYi, addYi and removeYi, with isJi, addJi and removeJi, follow the existing getStrYi/getArrayYi naming, not the capitalised direction accessors. Callers have to call them by name, so the names matter.

For the changing operations I route everything through the existing setters rather than touching strYi and arrayYi separately. That keeps one path that stores text and rebuilds the list. The null-to-"" rule and the split rules then apply unchanged. I build the new text from the current arrayYi, not from splitItems(strYi). The list is what readers such as the day view actually show. If a caller already pushed an item into it directly, rebuilding from the list keeps that item, where rebuilding from the text would silently discard it. The rebuilt text joins items with single spaces. So after an add or remove, getStrYi gives a normalised text, not the original spacing. I state this in the method comments.

One could instead append " " plus the item to strYi, which would keep the original spacing for additions. But removal needs a rebuild anyway. Two different text shapes for the two operations would be harder to reason about, so both rebuild.

Inputs need a clear rule. normalizeItem trims the item. It returns null for a null item, for a blank one, and for one that still splits into more than one piece on "\\s+". That last test works because after trim() no leading whitespace is left, so more than one piece means inner whitespace. Rejecting such items matters. "嫁娶 出行" as one item would be stored in the text and then split into two list entries, so the operation would not be what it claims. A full-width space is not \\s and is not removed by trim, so "嫁娶\u3000" counts as one item. That agrees with what splitItems already does with such text. For these rejected inputs add and remove return false and change nothing, and is returns false. That is why all of them return booleans: the caller learns whether anything happened.

Duplicates need a policy. addYi refuses an item that is already present, so it never creates a duplicate. A text set directly can still hold one, such as "祭祀 祭祀". For that case removeYi leaves out every equal entry when rebuilding, so afterwards isYi really answers false. Null entries can only get into the list by direct mutation of the returned list. The join skips them instead of writing the word null into the text. Entries pushed in directly with inner spaces are joined as they are and then split again by setStrYi, which is the same result setting that text would give.

A worked example on the present lines: setStrYi(" 嫁娶  祭祀 ") stores that text and gives arrayYi [嫁娶, 祭祀]. A caller wanting 出行 today calls getArrayYi().add("出行"). The list becomes [嫁娶, 祭祀, 出行] while getStrYi still returns " 嫁娶  祭祀 ". A later setStrYi of anything drops 出行. With the new lines, addYi(" 出行 ") trims to "出行", finds it absent and calls setStrYi("嫁娶 祭祀 出行"). getStrYi then returns "嫁娶 祭祀 出行", arrayYi is [嫁娶, 祭祀, 出行], and the call returns true. A second addYi("出行") returns false. removeYi("嫁娶") then makes the text "祭祀 出行". isYi("嫁") is false and isYi(" 祭祀") is true.

Since the new methods go through setStrYi and setStrJi, each successful change replaces the list object, as those setters already do. A list obtained earlier from getArrayYi therefore keeps the old items. That matches the existing comment in setStrYi, so callers should fetch the list again after a change. The existing callers read the lists, read and set the direction values, and read plain strings. None of their calls change meaning, and the serialized form gains no fields, so saved copies stay readable under the same serialVersionUID.

Three comments become incomplete or false and need updating. The class header says the texts stay in step because of the two setters; I add that the add and remove methods go through those same setters. The comment on strYi and strJi says they must change only through their setters; it stays true in spirit, since the new methods call those setters, and I say so. The getArrayYi comment warns that adding to the list bypasses strYi; I keep the warning and point to addYi and removeYi as the way to change both.

The helpers sit next to splitItems because they share its whitespace rule. normalizeItem does the trimming and rejection, containsItem does the membership test on a list, and joinItems builds the single-spaced text with an optional item left out and an optional item appended. The Ji methods mirror the Yi ones against arrayJi and setStrJi.

A test should pin down several things. It should check add and remove on a text with messy spacing and the normalised text that results. It should check that list and text agree after every successful call. It should check false returns with no change for null, blank, multi-word and already-present items, and for removing something absent. It should check removal of every copy of a duplicate and that "嫁" does not match "嫁娶". It should check that an item pushed into the list directly survives a later addYi. Finally, it should check that none of this touches the Ji side when only Yi is changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the almanac of one day as plain strings and lists set by callers, with one rule beyond
  * storage: the 宜 and 忌 texts are kept in step with their item lists, because setStrYi and setStrJi
- * store the text and at once rebuild its list through splitItems. Most string fields start as "",
+ * store the text and at once rebuild its list through splitItems; addYi, removeYi, addJi and
+ * removeJi go through those same setters. Most string fields start as "",
  * while the two 吉凶 containers start as null until they are set. Instances are Serializable, so
  * every field, the lists included, travels with a serialized copy.
  */
@@ -328,7 +329,8 @@
 
 	/**
 	 * These fields are declared next to the members that use them; strYi and strJi must change
-	 * only through their setters, so that the item lists stay in step with the text.
+	 * only through their setters, which the add and remove methods also call, so that the item
+	 * lists stay in step with the text.
 	 */
 	private String strYi = "";
 	private String strJi = "";
@@ -362,6 +364,41 @@
 		this.arrayYi = splitItems(this.strYi);
 	}
 
+	/**
+	 * Whether the 宜 items hold the given item as a whole item; the item is trimmed first, so
+	 * " 嫁娶" matches but "嫁" does not. A null, blank or multi-word item never matches.
+	 */
+	public boolean isYi(String item) {
+		return containsItem(arrayYi, item);
+	}
+
+	/**
+	 * Adds one item to the end of the 宜 items and of strYi, which is rebuilt from the current
+	 * list with single spaces. Returns false, changing nothing, if the item is null, blank, holds
+	 * whitespace or is already there.
+	 */
+	public boolean addYi(String item) {
+		String value = normalizeItem(item);
+		if (value == null || arrayYi.contains(value)) {
+			return false;
+		}
+		setStrYi(joinItems(arrayYi, value, null));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one item from the 宜 items and from strYi, which is rebuilt from
+	 * the current list with single spaces. Returns false, changing nothing, if it is not there.
+	 */
+	public boolean removeYi(String item) {
+		String value = normalizeItem(item);
+		if (value == null || !arrayYi.contains(value)) {
+			return false;
+		}
+		setStrYi(joinItems(arrayYi, null, value));
+		return true;
+	}
+
 	/** The 忌 items, separated by spaces. */
 	public String getStrJi() {
 		return strJi;
@@ -372,9 +409,34 @@
 		this.arrayJi = splitItems(this.strJi);
 	}
 
+	/** Like isYi, for the 忌 items. */
+	public boolean isJi(String item) {
+		return containsItem(arrayJi, item);
+	}
+
+	/** Like addYi, for the 忌 items and strJi. */
+	public boolean addJi(String item) {
+		String value = normalizeItem(item);
+		if (value == null || arrayJi.contains(value)) {
+			return false;
+		}
+		setStrJi(joinItems(arrayJi, value, null));
+		return true;
+	}
+
+	/** Like removeYi, for the 忌 items and strJi. */
+	public boolean removeJi(String item) {
+		String value = normalizeItem(item);
+		if (value == null || !arrayJi.contains(value)) {
+			return false;
+		}
+		setStrJi(joinItems(arrayJi, null, value));
+		return true;
+	}
+
 	/**
 	 * This returns the held list itself, so adding to it changes this object's items without
-	 * touching strYi.
+	 * touching strYi; addYi and removeYi change both, rebuilding the text from this list.
 	 */
 	public ArrayList<String> getArrayYi() {
 		return arrayYi;
@@ -400,6 +462,50 @@
 	}
 
 	/**
+	 * Trims one item and returns it, or null if it is null, blank, or would split into more than
+	 * one item under the rule in splitItems.
+	 */
+	private static String normalizeItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String value = item.trim();
+		if (value.length() == 0 || value.split("\\s+").length > 1) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean containsItem(ArrayList<String> list, String item) {
+		String value = normalizeItem(item);
+		return value != null && list.contains(value);
+	}
+
+	/**
+	 * Joins the list with single spaces, leaving out null items and every item equal to removed,
+	 * then appends added if it is not null.
+	 */
+	private static String joinItems(ArrayList<String> list, String added, String removed) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : list) {
+			if (item == null || item.equals(removed)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(item);
+		}
+		if (added != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(added);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The direction accessors use capitalised names, unlike the other getters and setters in this
 	 * class.
 	 */
